On Android 6.0 and later the charging tracker's starting value comes only from the battery status in the sticky battery intent. When that status is absent, or is reported as unknown, the tracker decides the device is not charging even if the same intent says it is plugged into a power source. Devices without a battery, such as set-top boxes, always report an unknown status, so work that needs charging never runs there. When the status is unusable, the starting value should come from whether a power source is connected.

The starting value of this tracker comes from getInitialState. It reads the last ACTION_BATTERY_CHANGED intent by registering a null receiver, and returns null when no such intent exists. On API 23 and above it reads EXTRA_STATUS with a default of -1. It returns true only for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Below API 23 it looks only at EXTRA_PLUGGED and treats any nonzero plug type as charging. After that, handleIntent keeps the state current from ACTION_CHARGING and ACTION_DISCHARGING, or from the power connected and disconnected pair on older releases.

The weak spot is the API 23+ branch. It turns every status it does not recognise into false. That includes -1, the default used when the extra is missing, and BATTERY_STATUS_UNKNOWN, which the platform reports when it cannot tell what the battery is doing. Hardware with no battery at all reports it permanently. Those devices still fill in EXTRA_PLUGGED, normally with a nonzero AC value, because they run from mains power. So the intent says the device is plugged in, and the tracker says it is not charging. Since a device with no battery probably never sends ACTION_CHARGING, nothing corrects the false afterwards. A BatteryChargingController built on this tracker would then hold back charging-only work for the life of the process.

What I want is narrow. A status that carries real information still decides the answer exactly as today. Only when the status is missing or unknown does the plug type decide, by the same nonzero rule the pre-23 branch already uses. I keep the known-status case untouched on purpose. A device that is plugged in but reports BATTERY_STATUS_NOT_CHARGING or BATTERY_STATUS_DISCHARGING deliberately reads as not charging. Overriding that with the plug type would change behaviour for ordinary phones, which is not the bug.

One alternative would be to drop the status entirely and use EXTRA_PLUGGED on every API level. That is simpler, but it discards the distinction between plugged in and actually charging, and it would stop matching the API 23+ broadcasts, which follow charging state rather than plug state. Another would be to return null for an unknown status, so the initial state stays unknown like it does for a null intent. That leaves batteryless devices with no answer at all when the intent already holds a usable one. Falling back to the plug type uses real data and only affects the case that is broken.

For the code itself, I pull the two checks into small private static helpers so neither API branch repeats the extra lookup. isKnownStatus rejects -1 and BATTERY_STATUS_UNKNOWN. isPluggedIn reads EXTRA_PLUGGED with the same default of 0 as now. Within the API 23+ branch, a known status returns as before and an unknown one falls through to the shared plug-type return, which the pre-23 path also reaches. The comment above that return has to say it now covers the unknown-status case too. The file header and the class Javadoc both describe where the initial value comes from, so they get a short mention of the fallback. getIntentFilter and handleIntent do not change. Callers such as Trackers and BatteryChargingController see the same public methods and the same Boolean-or-null result.

Two inputs on API 23+ show the difference. Take an intent whose status is BATTERY_STATUS_UNKNOWN and whose plug type is nonzero. The present lines return false; the new lines fail isKnownStatus, reach isPluggedIn, and return true. Take one with BATTERY_STATUS_FULL and a nonzero plug type. Both versions return true through the status comparison, and the plug type is never consulted.

Some edge cases stay as they are. A missing status together with a missing plug type gives -1 and 0, so the fallback returns false, the same as today. A null sticky intent still logs and returns null before any of this runs. Below API 23 the result is identical, because the helper performs the same getIntExtra call with the same default. An unknown status with a zero plug type is still false, which is right for an unplugged device whose battery state cannot be read.

A test should pin down four cases on API 23+: BATTERY_STATUS_UNKNOWN with a nonzero plug type gives true, a missing status with a nonzero plug type gives true, BATTERY_STATUS_NOT_CHARGING with a nonzero plug type stays false, and BATTERY_STATUS_FULL with a zero plug type stays true. One case below API 23 should show that the plug-type rule alone still decides there.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the device is charging, as a Boolean constraint state. getInitialState reads the
- * last ACTION_BATTERY_CHANGED broadcast once. getIntentFilter chooses which broadcasts to follow
+ * last ACTION_BATTERY_CHANGED broadcast once, falling back to the plug type when the battery status
+ * is missing or unknown. getIntentFilter chooses which broadcasts to follow
  * by API level. handleIntent turns each received action into setState(true) or setState(false) on
  * the base tracker.
  */
@@ -17,7 +18,8 @@
 import app.executor.MainThreadExecutor;
 
 /**
- * Tracks whether the device is charging: read from the sticky ACTION_BATTERY_CHANGED intent, then
+ * Tracks whether the device is charging: read from the sticky ACTION_BATTERY_CHANGED intent (the
+ * battery status on API 23+, the plug type below it or when the status is unknown), then
  * follows the charging / discharging (API 23+) or power connected / disconnected broadcasts.
  */
 public final class BatteryChargingTracker extends BroadcastConstraintTracker<Boolean> {
@@ -38,11 +40,16 @@
         }
         if (Build.VERSION.SDK_INT >= 23) {
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // A full battery counts as charging, so a plugged-in device at 100 % reports true.
-            return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+            if (isKnownStatus(status)) {
+                // A full battery counts as charging, so a plugged-in device at 100 % reports true.
+                return status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+            }
+            // A missing or unknown status (for example on a device with no battery) says nothing
+            // about charging, so the plug type below decides instead.
         }
-        // Below API 23, any nonzero plug type counts as charging.
-        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        // Below API 23, or when the status is unknown, any nonzero plug type counts as charging.
+        return isPluggedIn(intent);
     }
 
     @Override
@@ -78,4 +85,17 @@
                 break;
         }
     }
+
+    /**
+     * Whether an EXTRA_STATUS value tells anything about charging. A missing extra reads as -1, and
+     * BATTERY_STATUS_UNKNOWN is reported by devices that cannot tell, such as ones with no battery.
+     */
+    private static boolean isKnownStatus(int status) {
+        return status != -1 && status != BatteryManager.BATTERY_STATUS_UNKNOWN;
+    }
+
+    /** Whether the battery intent names any power source; a missing EXTRA_PLUGGED reads as 0. */
+    private static boolean isPluggedIn(Intent intent) {
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 }
